The background image panel frees its thumbnail adapter as soon as back is tapped, before the owner has even reacted. The list stays on screen and clickable over freed thumbnails, so a redraw or a tap can hit released images. A quick second tap on back frees the adapter again and reports cancel twice. If the owner removes the panel any other way, the thumbnails are never freed. Thumbnails should be freed exactly once, when the panel leaves the screen. Back should report cancel once, and the panel should still work if it is shown again.

Right now the only place the panel gives up its resources is the back button's click handler. That handler calls `adapter.dispose()` first and only then calls `listener.onCancel()`. So the adapter is torn down while the `WBHorizontalListView` still holds it and is still attached and visible. Whatever the owner does in `onCancel` happens afterwards, and until the view is really gone the list can redraw or receive taps against an adapter whose items are already freed. The item click handler has no idea this happened. It calls `adapter.setSelectedPosition(position)` and reports `manager.getRes(position)` as if nothing had changed.

The back handler has no memory either. Two quick taps on back, before the owner has removed the panel, give two `dispose()` calls and two `onCancel()` calls. The owner probably removes the panel in `onCancel`, and a second removal or a second "cancelled" state change is at best wasted work.

There is also the opposite gap. The panel is built by the background view for groups 1, 2 and 3, and by the online background toolbar, so it is probably dropped in more ways than through its own back arrow. The parent can be cleared, another tool can be chosen, or the screen can be closed. In all those cases the back handler never runs, `dispose()` is never called, and the thumbnails stay alive for as long as something references the adapter.

The cleanup belongs to the view's own lifecycle, not to one button. `onDetachedFromWindow` is the single point every removal path goes through, and by then the list is no longer drawn. I am moving the disposal there, guarded by an `adapterDisposed` flag so it happens exactly once. The back handler then only reports the cancel, guarded by a `cancelled` flag so repeated taps are ignored. The item handler returns early when the panel is cancelled or the adapter is already disposed, so a tap that slips in between back and removal does not select or report anything.

I considered keeping the dispose call in the back handler and merely adding a flag around it. That would still free the thumbnails while they are on screen, which is the main problem, and would still leak when the panel is removed without back. Another option is to require each owner to call a release method. That pushes the same bookkeeping into both owners and keeps the leak whenever one of them forgets. Detach covers every case without touching callers, and the public listener interface and constructor stay exactly as they are.

Detach is not always final, because a view can be re-added. If the panel is attached again after its adapter was disposed, the list would show freed thumbnails. To handle that, `reses` and `list` become fields instead of constructor locals. `onAttachedToWindow` then builds a fresh `ResListAdapter` from the same `reses` array, sets it on the list and clears both flags. So a re-shown panel accepts taps and back again.

I also keep the last tapped position in `selectedPosition` and restore it on the new adapter. That way the highlight does not silently vanish on re-show. It starts at -1, and nothing is restored when nothing was chosen. On first attach `adapterDisposed` is false, so nothing is rebuilt and the adapter created in the constructor is used as today.

Two examples make the change concrete. Say the user taps back twice within a frame. Today that gives dispose, onCancel, dispose, onCancel. Afterwards it gives a single onCancel, the second tap returns at once, and dispose runs once when the owner detaches the panel. Say instead the owner removes the panel without back. Today the adapter is never disposed; afterwards `onDetachedFromWindow` disposes it. Now say the panel is detached and re-added after the user picked item 4. Today the list would keep the adapter as it was; afterwards a new adapter over the same `reses` shows item 4 as selected. A normal tap on item 2 still calls `setSelectedPosition(2)` and reports `manager.getRes(2)`, as before.

A test should attach the panel, tap back twice and check that `onCancel` fires once. It should detach the panel and check that the adapter is disposed exactly once, even if detach follows a back tap. It should check that an item tap after back reports nothing. Finally it should detach, re-attach and tap an item, and check that the selection is reported and the previous selection was restored. The class comment has to stop claiming that back "closes the panel" by itself. It now says that back reports the cancel and that the thumbnails are released when the panel leaves the window.

@@ -17,7 +17,8 @@
 
 /**
  * Image panel of the background view (the same panel as the blur list): the backgrounds of one
- * asset group (1 basic, 2 scaled, 3 tiled); a tap reports the background, back closes the panel.
+ * asset group (1 basic, 2 scaled, 3 tiled); a tap reports the background, back reports a cancel
+ * once. The thumbnails are released when the panel leaves the window and rebuilt if it returns.
  */
 public class Common_Collage_BackgroundView_ImageView extends FrameLayout {
 
@@ -29,6 +30,11 @@
 
     private OnCommonCollageBackgroundImageChooseListener listener;
     private ResListAdapter adapter;
+    private WBHorizontalListView list;
+    private WBRes[] reses;
+    private int selectedPosition = -1;
+    private boolean cancelled;
+    private boolean adapterDisposed;
 
     /** minHeight is the panel height in pixels, at least 70dp. */
     public Common_Collage_BackgroundView_ImageView(Context context, AttributeSet attrs, int minHeight, int group) {
@@ -44,16 +50,20 @@
         } else {
             manager = BasicBackgroundProvider.getInstance(context);
         }
-        WBRes[] reses = new WBRes[manager.getCount()];
+        reses = new WBRes[manager.getCount()];
         for (int i = 0; i < reses.length; i++) {
             reses[i] = manager.getRes(i);
         }
         adapter = new ResListAdapter(context, reses);
-        WBHorizontalListView list = (WBHorizontalListView) findViewById(R.id.hrzBackgroundBlur);
+        list = (WBHorizontalListView) findViewById(R.id.hrzBackgroundBlur);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (cancelled || adapterDisposed) {
+                    return;
+                }
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 if (listener != null) {
                     listener.onImageSelected(manager.getRes(position));
@@ -63,7 +73,10 @@
         findViewById(R.id.ly_background_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.dispose();
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -74,4 +87,27 @@
     public void setOnCommonCollageBackgroundImageChooseListener(OnCommonCollageBackgroundImageChooseListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapterDisposed) {
+            adapter = new ResListAdapter(getContext(), reses);
+            if (selectedPosition >= 0) {
+                adapter.setSelectedPosition(selectedPosition);
+            }
+            list.setAdapter(adapter);
+            adapterDisposed = false;
+        }
+        cancelled = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!adapterDisposed) {
+            adapterDisposed = true;
+            adapter.dispose();
+        }
+        super.onDetachedFromWindow();
+    }
 }
